Reading a charge row fails outright whenever the query selects only some of the fee columns, because a missing column makes the cursor read throw. Partial projections should still produce a record, with the absent fields simply left empty, so callers can fetch just the values they need.

Today toOrderRecord passes each cursor.getColumnIndex result straight into getInt or getString. getColumnIndex returns -1 for a column the query did not select, and reading at -1 throws. The method's own comment admits this and asks every query to include all five columns. A caller that only wants the fee rate, or a query that omits _id, therefore gets an exception from readRecord instead of a record. That is an easy trap, since nothing stops such a projection from being written.

I want each column read to tolerate absence. For the four TEXT columns, a small private helper looks up the index and returns null when it is -1, otherwise cursor.getString at that index. The setters then receive either the stored text or null. That matches what they already get for a stored SQL NULL, so downstream code sees no new kind of value. The _id column is an int, and there is no natural "missing" int to pass. So I only call setRecordId when its index is found, and otherwise leave whatever a fresh OrderRecord holds. I considered catching the exception around the whole block, but that would throw away the columns that were present. I also considered checking getColumnCount, but that says nothing about which columns are missing.

The cursor must still be positioned on a row. That precondition stays, and the comment keeps saying so, while its claim that all five columns are required becomes false and has to be rewritten. A full projection behaves exactly as before, because every index is found and the same getters run. insertRows and toContentValues are untouched. A test should query with only _id and charge and check that the id and name come back, with code, price and time null. A second test should omit _id and confirm that no exception is thrown.

For example, take a query for _id and charge on a row holding 3 and "0.001425". Today getColumnIndex("charge_discount") yields -1 and the following getString(-1) throws. With the change, the record has id 3 and name "0.001425", and code, price and time are null.

@@ -141,6 +141,17 @@
 	}
 
 	/**
+	 * 讀取指定欄位的字串，查詢未包含該欄位時回傳null
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index == -1){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Cursor讀取資料函數
 	 */
 	@Override
@@ -154,13 +165,16 @@
 	public OrderRecord toOrderRecord(Cursor cursor) {
 
 		OrderRecord record = new OrderRecord();
-		// The cursor must already be on a row. getColumnIndex returns -1 for a column the query
-		// did not select, and reading index -1 throws, so the query must include all five columns.
-		record.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-		record.setName(cursor.getString(cursor.getColumnIndex("charge")));
-		record.setCode(cursor.getString(cursor.getColumnIndex("charge_discount")));
-		record.setPrice(cursor.getString(cursor.getColumnIndex("charge_trade_rate")));
-		record.setTime(cursor.getString(cursor.getColumnIndex("charge_loan_rate")));
+		// The cursor must already be on a row. A column the query did not select is skipped:
+		// the record id keeps its initial value and the matching text field is set to null.
+		int idIndex = cursor.getColumnIndex("_id");
+		if(idIndex != -1){
+			record.setRecordId(cursor.getInt(idIndex));
+		}
+		record.setName(readColumn(cursor, "charge"));
+		record.setCode(readColumn(cursor, "charge_discount"));
+		record.setPrice(readColumn(cursor, "charge_trade_rate"));
+		record.setTime(readColumn(cursor, "charge_loan_rate"));
 		return record;
 	}
 }
